The common predictions list shows each popular score with its share of all predictions, but it says nothing about the predictions that went to any other score. When the listed shares stop short of 100%, the user cannot tell whether the rest went elsewhere or the numbers are wrong. Let a screen supply its own wording for an extra last row that shows the combined share of all unlisted scores, without team flags or the final-result highlight. Leave the row out when nothing remains, the total is unknown, or the list is empty. Screens that supply no wording must keep today's list.

The adapter shows exactly as many rows as there are entries: getItemCount returns items.size, and onBindViewHolder takes items[position] and fills the row from it. Each row's share is measured against total, which is handed in separately and is not derived from the list. The listed counts therefore need not add up to total, and nothing in the list says what happened to the difference.

Take a total of 200 and three listed scores with 90, 60 and 20 predictions. Today getItemCount gives 3 and the rows stand for 45, 30 and 10 percent. That is 85 percent, and the other 30 predictions appear nowhere. With wording supplied, the count becomes 4 and the last row stands for 30 out of 200, which is 15 percent, so the column now accounts for everybody. Without wording, the same input still gives 3 rows.

There is already a private mTotalCommonPredictionCount, but it is a plain field set to 0 and the row count ignores it. It is the natural home for the sum of the listed counts, so I give it that meaning. I make it a computed value because items is the very list object the caller passed in, and the caller may well change it later before asking for a refresh. A sum taken at construction would then be stale. Adding up a short list on each read is cheap enough that I prefer it to keeping a second copy of the truth.

The remainder is total minus that sum, floored at zero. A null total counts as zero here, so it can never produce a remainder. The floor also covers a total that lags behind the counts: with a total of 100 and listed counts of 70 and 40, the raw difference is -10, and the row simply does not appear. A null predictionsCount adds nothing to the sum, which fits the existing treatment of such an entry as a share of 0.

The row's wording has to come from outside. Text on screen belongs to the screen and its translations, and I do not want to hard-code a word in an adapter or assume that a suitable string resource exists. An optional last constructor parameter with a null default handles this. PredictionInfoFragment constructs this adapter directly, and its call keeps compiling and keeps its present rows. It has to pass a label before its users see anything new, and that is a separate step in that screen.

One alternative is to append a synthetic CommonPredictionsItem to the list. I reject it because the entry carries a home and an away score and the row text is built from both, so a made-up entry would need fake scores and a way to recognise them at bind time. It would also alter the caller's own list. Treating the position just past the last entry as the special one keeps the data clean. That position can only be bound when getItemCount includes it, so the comparison with items.size in onBindViewHolder needs no further condition.

A second view type with its own holder is the other obvious route. The extra row needs the same label, percent text and bar as the others, though, so a separate layout would mostly duplicate this one. I keep the single MatchItem and move the shared filling into one private function that takes the label, the count and whether the row is the final result. Both kinds of row go through it, which means the share of the remainder is calculated, written and rounded for the bar exactly as for a score.

Row reuse is where this could go wrong. Once the extra row hides the two flags, the same holder can later be bound to a real score, and without a reset the flags would stay hidden. So the score path makes both flags visible again on every bind, before the images are requested. The extra row uses INVISIBLE rather than GONE, so the flags keep their space and the remaining views should line up with the rows above. I have not checked the layout, so the alignment deserves a look on a device.

The background follows the same rule. The shared function always sets a colour, and the extra row passes false, so a holder that was once highlighted becomes transparent again. It is tempting to highlight the extra row when no listed score is marked as final, but that could equally mean that the match is not over yet. The adapter has no basis for telling the two apart, so I leave that out.

An empty list also deserves a decision. With a label and a total of 50 but no entries, the arithmetic alone would yield a single row claiming 100 percent for everything else. That is useless next to no scores at all, and a screen may well treat an item count of zero as its empty state, so the extra row requires at least one listed score. There is one consequence for callers that adopt the label: changing a count in the list can make the last row appear or vanish, so a full refresh is safer than a notification for a single item.

Tests can pin down most of this through getItemCount alone: 4 for the first example with a label, 3 without one, 3 when total is null or exactly 170, and 0 for an empty list. A further case should change the list after construction and expect the count to follow. A view-level test should bind one holder first as the extra row and then as a score, checking that the flags return, and then bind a highlighted holder as the extra row and check that the background is cleared.

@@ -1,15 +1,18 @@
 /*
  * Binds a fixed list of common score predictions into RecyclerView rows, each showing the score
  * pair, its share of the given total as text and as a progress bar, and the same home and away
- * flags. onCreateViewHolder inflates a row binding wrapped in MatchItem, and onBindViewHolder
- * fills it from the item at that position. Rows are reused, so every bind must set each view
- * again.
+ * flags. When the caller gives a label for them, the predictions that match none of the listed
+ * scores are gathered in one more row at the end, without flags. onCreateViewHolder inflates a row
+ * binding wrapped in MatchItem, and onBindViewHolder fills it from the item at that position or,
+ * for that last row, from what the listed counts leave of the total. Rows are reused, so every
+ * bind must set each view again.
  */
 package ir.bellavia.android.ui.competition_prediction.match_prediction.prediction_detail.prediction_info
 
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -31,18 +34,44 @@
     private val home: String,
     private val away: String,
     private val total: Int?,
-    private var items: ArrayList<CommonPredictionsItem>
+    private var items: ArrayList<CommonPredictionsItem>,
+    // Names the row for all scores outside items; without it there is no such row.
+    private val othersLabel: String? = null
 ) : RecyclerView.Adapter<CommonPredictionsAdapter.MatchItem>() {
 
-    private var mTotalCommonPredictionCount = 0
+    // Read from the list on each use, since the caller may change the list it passed in.
+    private val mTotalCommonPredictionCount: Int
+        get() = items.fold(0) { sum, item -> sum + (item.predictionsCount ?: 0) }
+
+    // Predictions for scores outside the list. An unknown total leaves none, and so do listed
+    // counts that already reach or pass the total.
+    private val mOtherPredictionsCount: Int
+        get() = ((total ?: 0) - mTotalCommonPredictionCount).coerceAtLeast(0)
+
+    // An empty list stays empty instead of showing a lone row for everything else.
+    private val mHasOthersRow: Boolean
+        get() = othersLabel != null && items.isNotEmpty() && mOtherPredictionsCount > 0
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (mHasOthersRow) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(viewHolder: MatchItem, position: Int) {
 
+        // The others row, when there is one, comes right after the last listed score. Its flags
+        // keep their space so that the row lines up with the ones above.
+        if (position == items.size) {
+            viewHolder.binding.imgHomeTeamFlag.visibility = View.INVISIBLE
+            viewHolder.binding.imgAwayTeamFlag.visibility = View.INVISIBLE
+            bindRow(viewHolder, othersLabel, mOtherPredictionsCount, false)
+            return
+        }
+
         val item = items[position]
+
+        // A reused row may have been the others row, which hides the flags.
+        viewHolder.binding.imgHomeTeamFlag.visibility = View.VISIBLE
+        viewHolder.binding.imgAwayTeamFlag.visibility = View.VISIBLE
 
         Glide.with(viewHolder.binding.imgHomeTeamFlag.context).load(home)
             .placeholder(R.drawable.flag_placeholder).into(viewHolder.binding.imgHomeTeamFlag)
@@ -51,9 +80,25 @@
             .placeholder(R.drawable.flag_placeholder).into(viewHolder.binding.imgAwayTeamFlag)
 
 
+        bindRow(
+            viewHolder,
+            "${item.homeScore} — ${item.awayScore}",
+            item.predictionsCount,
+            item.isFinalResult == true
+        )
+    }
+
+    // Sets everything but the flags, for score rows and the others row alike.
+    private fun bindRow(
+        viewHolder: MatchItem,
+        result: String?,
+        predictionsCount: Int?,
+        isFinalResult: Boolean
+    ) {
+
         // A null predictionsCount shows as 0 without calling getPercentOf; otherwise the count and
         // total decide the share.
-        val prediction: Float = item.predictionsCount?.let {
+        val prediction: Float = predictionsCount?.let {
             getPercentOf(
                 it,
                 total
@@ -70,7 +115,7 @@
         }
 
         viewHolder.binding.apply {
-            lblPredictionResult.text = "${item.homeScore} — ${item.awayScore}"
+            lblPredictionResult.text = result
             lblPredictionTeamsPercent.text = "$percent%"
             // The animated setProgress(int, boolean) exists only from API 24, so older devices set
             // the value without animation. Both paths round the share, e.g. 37.6 becomes 38.
@@ -82,7 +127,7 @@
 
             // The row marked as the final result is highlighted; every other row is reset to a
             // transparent background.
-            if (item.isFinalResult == true)
+            if (isFinalResult)
                 // Both branches set a colour because a reused row that was once highlighted would
                 // otherwise keep the blue background.
                 root.setBackgroundColor(
